Preparing the referral contacts request costs more than it should on large address books. Constructing ValidateReferralContactsRetrofit does this work before the request is handed to the I/O scheduler. It builds a number-to-contact map whose contacts are never used, lets that map grow step by step although the number of contacts is known, then copies the numbers again for serialising. The index built through indexByContactNumber grows the same way. Please cut this repeated work. The service must still receive each distinct number once in a JSON list; the order of that list need not be preserved.

The constructor needs one thing from the contacts: their distinct phone numbers as JSON text. To get it, it calls indexByContactNumber, takes the key set, copies that into an ArrayList and serialises the copy. The comment above those lines already admits that the map values are not used. All of this runs in the constructor itself, on whichever thread creates the instance; only the request built afterwards goes to the I/O scheduler. Every wasted step is therefore paid by the caller, and the cost grows with the address book.

The larger waste is in how the map fills. It starts with new HashMap<>(), so it has a table of 16 slots and doubles each time it passes three quarters full, moving every entry it already holds. The final size is bounded from the start, because there can never be more keys than contacts. The same method runs again later: ReferralContactsCallback calls indexByContactNumber on the instance's contacts to build its own index, so the regrowth happens there too. Sizing the table inside that method helps both users of it without touching its signature.

Take 1000 contacts with different numbers. Today the table goes from 16 to 2048 in seven doublings, which together move about fifteen hundred entries, and the constructor then copies 1000 keys into a list. With the capacity worked out first, 1000 divided by 0.75 and rounded up gives 1334, which HashMap rounds to 2048, so the table is allocated once and never regrown. The list copy disappears as well, because the set of numbers goes straight to the serialiser. At the small end, 5 contacts would need only 7 slots; I keep a floor of 16, so a short list gets the table it has now.

For the sending side I prefer a plain set of numbers to a presized map. Adding to a set costs about the same per contact as putting into a map, so the gain there comes from the sizing and the dropped copy, not from the set as such. What the set adds is that the code says what it needs, and no unused index is built. Passing the map's key set directly would also avoid the copy, but it hands the serialiser a view of a map nobody wants. Caching the index on the instance is tempting, yet the callback reassigns the contacts field, and a stored index could then go stale.

Duplicates need care. Two contacts with the same number must still send it once, and a set guarantees that. In indexByContactNumber the last contact with a number still wins, because the loop is unchanged. A null number is accepted by a HashSet just as by a HashMap key, and an empty list still yields an empty JSON list and still sends the request. The params map stays as it is: it holds two entries and does not scale with the contacts.

One effect is visible from outside: the order of the numbers. It is hash order today, and it can shift when many contacts share a number. With 20 contacts but only 10 different numbers, the table stays at 16 slots now and will have 32, so iteration may differ. Hash order is no promise, and the service probably treats the numbers as a collection, but the map returned by indexByContactNumber carries the same caveat. I also rely on getJSONTextFromObject accepting any object, as its name suggests, and writing a set as a JSON array, which is how Gson treats collections; that parameter type still has to be checked.

Tests should pin contents, not speed. A list with a repeated number should produce a JSON array holding that number once, compared without regard to order. The index for the same list should map the number to the later contact. An empty list should give an empty array, and a list of 13 contacts, just past what 16 slots hold, should lose nothing. Two comments also need to follow: the class description speaks of indexing before sending, and the index method's comment claims credit for the sent list having no duplicates.

@@ -1,6 +1,6 @@
 /*
  * Sends the user's phone contacts to the referral contacts service as soon as an instance is
- * constructed. The contacts are indexed by phone number, and the numbers are serialised to a JSON
+ * constructed. The distinct phone numbers of the contacts are collected, serialised to a JSON
  * list and posted with the user id. The request runs on the I/O scheduler, and its reply is
  * delivered on the main thread to a ReferralContactsCallback given this instance.
  */
@@ -14,8 +14,8 @@
 import com.syvitia.quickride.domain.model.Contact;
 import com.syvitia.quickride.util.GsonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +36,10 @@
         this.contacts = contacts;
         this.userDataCacheReceiver = userDataCacheReceiver;
 
-        // Only the phone numbers are sent; the map values are not used here.
-        HashMap userMobileNums = indexByContactNumber(contacts);
-        Set keys = userMobileNums.keySet();
-        ArrayList keySet = new ArrayList<>(keys);
-        String contactKey = GsonUtils.getJSONTextFromObject(keySet);
+        // Only the phone numbers are sent, so no contact index is built here. The set is serialised
+        // directly, as a JSON list, without copying the numbers first.
+        Set<Object> contactNumbers = collectContactNumbers(contacts);
+        String contactKey = GsonUtils.getJSONTextFromObject(contactNumbers);
         String userId = SessionManager.getInstance().getUserId();
         HashMap<String, String> params = new HashMap<>(1);
         params.put(ReferralRestServiceClient.PHONE, userId);
@@ -51,11 +50,31 @@
     }
 
     /**
+     * Collects the phone numbers of the contacts; contacts sharing a number add it only once, so
+     * the number list sent carries no duplicates.
+     */
+    private static Set<Object> collectContactNumbers(List<Contact> contacts) {
+        Set<Object> contactNumbers = new HashSet<>(tableCapacityFor(contacts.size()));
+        for (Contact con : contacts) {
+            contactNumbers.add(ContactUtil.getContactNoFromPhoneContact(con));
+        }
+        return contactNumbers;
+    }
+
+    /**
+     * Returns the initial capacity at which a hash table with the default load factor of 0.75 holds
+     * the given number of entries without growing; never less than the default capacity of 16.
+     */
+    private static int tableCapacityFor(int entryCount) {
+        return Math.max(16, (int) Math.ceil(entryCount / 0.75));
+    }
+
+    /**
      * Maps each contact's phone number to the contact; contacts sharing a number collapse to the
-     * last one in the list, so the number list sent carries no duplicates.
+     * last one in the list.
      */
     public static HashMap indexByContactNumber(List<Contact> contacts) {
-        HashMap userMobileMap = new HashMap<>();
+        HashMap userMobileMap = new HashMap<>(tableCapacityFor(contacts.size()));
         for (Contact con : contacts) {
             userMobileMap.put(ContactUtil.getContactNoFromPhoneContact(con), con);
         }
